The shopping message float keeps every message that arrives while another one is waiting, with no upper bound. In a busy room the pill falls behind and goes on showing old purchases long after they were sent. Let the screen that owns the view limit how many messages may wait, with the oldest waiting ones giving way to newer ones. Without a limit set, nothing should change.

In setContent, the else branch adds the incoming message to messageQueue and does nothing more. The field is a plain Queue with no size attached to it, so the number of waiting messages depends only on how fast they arrive. The pill slides in, is parked, and is hidden by a posted runnable, so each message probably holds the screen for a few seconds. Whenever messages come faster than that, the backlog grows and what the viewer sees drifts further behind the chat. A shopping notice is only interesting while it is fresh, so showing all of them late is worse than skipping some.

I want the limit to be an option of the view, off by default. The presenter creates the view with just an activity and passes each message to setContent, and it should keep getting every message shown until it asks for something else. An int field that starts at zero, with zero or less meaning no limit, gives exactly that. When the limit is exceeded I drop from the head of the queue, because the head is the oldest waiting message. Refusing the newcomer would be just as short to write, but it would keep the stale messages and lose the fresh one, which is the opposite of the aim. Shortening the pause when the queue is long would only slow the growth and would make the text harder to read.

Take a limit of 3, one message on screen, and A, B, C, D and E arriving in that order while it is still there. Today all five wait, and E is seen only after the other four. With the limit, A, B and C fit, D pushes out A, and E pushes out B, so C, D and E remain, in that order. With no limit set, the trimming returns at once and all five wait as they do now.

The setter also has to act on messages that are already waiting, otherwise a lowered limit would not show until the next arrival. If five wait and the limit becomes 2, the last two stay. The setter may well be called before any message has come, when messageQueue can still be null, so the trimming checks for that. The other add, the one followed by the animating check, probably runs only when the queue is empty; if so, it leaves one message waiting at most, which no positive limit can exceed, and it needs no trimming. That condition is worth confirming. The new method touches the same queue as setContent, so I expect it to be called from the same thread.

A test should pin down that the newest messages survive in arrival order, that lowering the limit trims at once, that zero and negative values keep everything, and that setting a limit on a fresh view does not throw. It should also check that the message on screen is not counted, which holds as long as a message leaves the queue when it is shown.

@@ -98,6 +98,11 @@
      * 待显示的消息队列
      */
     private volatile Queue<CommonGoShoppingMessage> messageQueue;
+
+    /**
+     * Most messages that may wait in messageQueue; zero or less means there is no limit.
+     */
+    private int maxPendingMessages;
 
     /**
      * Posted by scheduleHide after an entrance finishes; starts the exit slide.
@@ -334,7 +339,28 @@
                 }
             } else {
                 messageQueue.add(goShoppingMessage);
-            }
+                trimPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Limits how many messages may wait for their turn. When more are waiting, the oldest are
+     * dropped so that the newest get shown. Zero or less, the default, keeps every message.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        // A lowered limit applies to the messages already waiting as well.
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0 || messageQueue == null) {
+            return;
+        }
+        // The head of the queue is the oldest waiting message.
+        while (messageQueue.size() > maxPendingMessages) {
+            messageQueue.remove();
         }
     }
 
